The withdrawal record list can only show everything it holds, in one mixed run of pending, successful and failed requests. Someone looking for a failed withdrawal has to scroll through all the others and read each status. The list should be able to show only the records of one status, and go back to showing all of them without being given the data again. The choice should hold when more records are appended or the list is replaced. Screens that never ask for a narrower view must keep exactly the rows and order they have today.

The adapter keeps a single list, dataList, and uses it for two things at once: it is the store of everything the screen has handed over, and it is the set of rows. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(i), so every stored record is a row and every row position is a storage index. There is no room between the two for a record that is held but not shown, and that is the whole reason a narrower view is impossible today.

The status itself is already well defined here. The comment by the switch gives 0 for a new request, 1 for success and 2 for failure, and the case labels follow it, with a text and a colour for each. A view narrowed by that code therefore needs no new information from anywhere. The adapter already reads getStatus from every bean it binds.

A screen could do the narrowing itself by building a shorter list and passing it to setList. TakeRecordActivity does create the adapter and call setList(list), so that route exists. But setList clears dataList first, so the screen would have to keep its own full copy to return to the complete view, and it would have to sort out each list passed to addList as well. That is bookkeeping the adapter is better placed to do, since it owns the records and the refresh.

Inside the adapter I see two ways. One is to keep a single list and hide unwanted rows while binding. That leaves getItemCount reporting rows nobody should see, and the usual result is blank gaps. The other is a second list holding only the records that pass, with count and binding both reading from it. I take the second. dataList stays the complete store in arrival order, and showList becomes the only thing that positions refer to.

The choice is a plain int, matching the codes the beans carry, with STATUS_ALL at -1 as the starting value. I name the three record codes as public constants, because a screen has to pass one of them and a bare 2 at the call site says nothing. Once they exist, the case labels should use them too, otherwise the same meaning is written down twice in one class. They are compile-time constants with the values 0, 1 and 2, so the switch picks the same text and colour as before.

Take four records with statuses 1, 0, 2, 1. At present getItemCount gives 4 and position 2 is the failed one, with no way to get anything else. With the new lines and no filter chosen, showList receives the same four beans in the same order, so the count is still 4 and position 2 is still the failed one. After setStatusFilter(STATUS_FAILED) the count is 1 and position 0 is that record. Going back to STATUS_ALL gives 4 again, rebuilt from dataList with no new call to setList.

Appending needs its own thought. Suppose the failed filter is on and addList brings two more records with statuses 2 and 0. Both must go into dataList, so that they appear when the view is widened, but only the first may become a row. So addList passes the new records through the same check and leaves the existing rows alone, which gives 2 rows out of 6 stored records. setList replaces the store, so it rebuilds showList from scratch. In both methods the filter stays in force, because a reload that silently drops the user's choice would be a surprise.

Null handling has to stay as it is. addList ignores a null list without a refresh, and that remains true because the new call sits inside the existing null check. setList with null clears the store, and since the rebuild then runs over an empty dataList, the rows are cleared too and the refresh still happens. A null bean inside the list counts as a row today, and onBindViewHolder skips it. Under STATUS_ALL the check returns true before looking at the bean, so it still counts. Under a specific status it has no code to match and is left out.

A record with a code outside 0, 1 and 2 behaves the same way by design. It is a row in the full view, as now, and it matches none of the three named filters. I do not reject other ints passed to setStatusFilter, because comparing codes literally is the simplest rule and an unmatched value merely gives an empty view. The one reserved value is -1, which always means everything, so a record that really carried -1 could not be singled out. It would still appear in the full view.

The check runs when records arrive and when the filter is set, not at each bind. If a bean's status is altered in place afterwards, its row stays where it is until the next setList or setStatusFilter. For that reason I do not return early when the same filter is set again: the repeat call rebuilds the rows and picks up such a change. The cost is one pass over the records held, which is small beside the full refresh these methods already trigger.

I also add getStatusFilter. A screen that sees a count of zero may want to say either that there are no withdrawals or that there are none of the chosen kind, and the count alone cannot tell it which. It also lets the screen mark the current choice without keeping a second copy of it. Beyond that I expose nothing, and the two lists stay private.

The two descriptions that would otherwise mislead need care. The opening comment should say that rows can be a subset of the records held, and the addList comment should say that a record outside the filter is kept without a row. The setList comment about null stays correct and only gains a sentence on the filter. Whatever control a screen offers for choosing a status is a separate matter, and nothing requires a screen to offer one.

A test should pin the default first: with no filter set, count and order equal the list passed in, including a null element. Then it should set each of the three codes on the mixed example and check the counts 1, 2 and 1 for pending, success and failed. It should append under a filter, widen the view and expect all six records in arrival order, and call setList under a filter to confirm that the choice survives. Last, setList(null) under a filter should leave zero rows, and widening afterwards should still leave zero.

@@ -2,7 +2,8 @@
  * Lists withdrawal records as rows giving the destination account, the expected payout, the time,
  * the deducted amount and the status. The adapter starts empty and is filled through addList or
  * setList. onBindViewHolder builds each row's texts from its bean and colours the status by its
- * numeric code.
+ * numeric code. Every record has a row unless setStatusFilter narrows the view to one status; the
+ * records left out stay in the adapter and return when the filter is widened.
  */
 package com.dranerio.cn.view.adapter;
 
@@ -28,7 +29,28 @@
 import java.util.List;
 
 public class TakeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every record. It is not one of the record codes below.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Record code of a new request that is still being processed.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Record code of a withdrawal that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Record code of a withdrawal that failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    // Every record handed to the adapter, in arrival order, whatever the filter.
     private List<takeRecordBean> dataList = new ArrayList<>();
+    // The records that pass statusFilter, in the same order. Row positions refer to this list.
+    private List<takeRecordBean> showList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
 
     /**
@@ -39,30 +61,71 @@
     }
 
     /**
-     * Appends and refreshes all rows. A null list is ignored without a refresh.
+     * Appends and refreshes all rows. A null list is ignored without a refresh. Records outside
+     * the current status filter are kept but get no row.
      */
     public void addList(List<takeRecordBean> list) {
         if (list != null) {
             dataList.addAll(list);
+            appendMatching(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list clears the adapter, and the view refreshes either way.
+     * A null list clears the adapter, and the view refreshes either way. The status filter stays
+     * in force for the new records.
      */
     public void setList(List<takeRecordBean> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records with the given status code, or every record for STATUS_ALL, and
+     * refreshes all rows. The filter also applies to records added or set later.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are limited to, or STATUS_ALL when every record is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        appendMatching(dataList);
+    }
+
+    private void appendMatching(List<takeRecordBean> list) {
+        for (takeRecordBean bean : list) {
+            if (matchesFilter(bean)) {
+                showList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(takeRecordBean bean) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        // A null bean has no status, so it only counts as a row in the full view.
+        return bean != null && bean.getStatus() == statusFilter;
+    }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @NonNull
@@ -74,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         // A null bean is skipped entirely, leaving a recycled row with its earlier texts.
-        takeRecordBean bean = dataList.get(i);
+        takeRecordBean bean = showList.get(i);
         ViewHolder holder = (ViewHolder) viewholder;
         if (bean != null) {
             // The title is the same fixed withdrawal label for every record.
@@ -92,15 +155,15 @@
             // recycled row keeps the previous record's status.
             switch (bean.getStatus()) {
                 // 提现申请---0新申请，1处理成功，2处理失败
-                case 0:
+                case STATUS_PENDING:
                     holder.tvStatus.setText("提现中");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.f383));
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     holder.tvStatus.setText("提现成功");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c72));
                     break;
-                case 2:
+                case STATUS_FAILED:
                     holder.tvStatus.setText("提现失败");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.fd4));
                     break;
